Every time a maintenance type is chosen for an elevator, the bundled checklist for that type is trimmed and parsed from its full JSON text again. This includes the JSON tree and the integer conversion of every event id. The text never changes while the app runs, and this happens on the selection screen, so the same work is repeated on every visit. Each bundled checklist should be read only once per process. Later requests should only build the per-elevator objects. Results, stored data and failure behaviour for bad ids or a missing elevator must stay as they are.

The selection screen creates this model right after the user picks a maintenance type. It then checks `getResult` to decide how to continue. Inside the constructor, `getRequireListModelOfPost2` picks one of four bundled constants by `maintainType` and passes it through `trim()` into `parseItem`. `parseItem` runs `JSON.parseObject` over the whole text and walks the `context` array and each category's `events` array. For every event it runs `Integer.parseInt` on the trimmed id string. It then builds a `MyListBaseData` tree, attaches it to the current elevator, saves the map and publishes the tree.

Everything up to the tree building depends only on which of the four constants was chosen, and those constants are fixed for the life of the process. Still, every construction pays again for the trimmed copy of a long string, the full fastjson object tree with its maps and arrays, and one string-to-int conversion per event. For a checklist with dozens of items this is the largest CPU and allocation cost in the object's life, apart from the storage writes. It is repeated on every visit, and it runs on the calling thread, which is an activity.

I want each bundled text parsed once and reduced to a compact read-only form. Later calls should only instantiate fresh data objects from it. The cache lives in a static map keyed by the maintenance type string, since each of the four labels maps to exactly one constant. Access to the map goes through a `synchronized` block so that two screens racing on first use cannot corrupt it. The cost of that lock is nothing next to the parse it saves.

I could cache the finished `MyListBaseData` and hand out the same instance every time, but I reject that. The tree is attached to a specific `ElevatorListData`, saved with it, and set on `DataModel`. The maintenance screens probably fill results into those very objects. Sharing one instance would let one elevator's progress leak into another's checklist. So the cached form must hold only immutable values: category names, and per event the already-parsed index plus the two strings. Each call then builds new `RequirePartData`, `RequirementListData` and `RequireContentData` objects from it. That allocation is cheap, and it matches the objects that exist today one for one.

I also consider replacing the DOM parse with a streaming read. That would still repeat work on every call, and it would need new handling for nulls, unknown keys and key order in the bundled text. Parsing once with the existing code paths keeps every parsing rule exactly where it is, and it removes the repeated cost entirely.

The template has to keep every distinction the present loop makes. A `null` or empty element of `context` is skipped, and so is a `null` or empty event object. A category without an `events` array gets no `setRequirementListData` call at all. A category with an empty `events` array gets an empty list set on it. So a part template keeps `events` as `null` in the first case and as an empty array in the second. The instantiation loop tests for `null` exactly where the present code tests `eventArray != null`. Categories and events keep their order because the template arrays are filled in array order.

Failure behaviour has to stay the same. Today a non-numeric or missing id throws inside the loop, before anything is attached or saved, and the catch leaves `success` false. In the new version the template parse runs inside the same `try` and throws at the same point. It still happens before any object is built or stored, so `success` stays false. Nothing is put in the cache in that case, so a broken text fails the same way on every call rather than once. If the text parses to `null` or an empty object, or has no `context`, the template method returns `null` and `parseItem` returns without success, as now. Nothing is cached for those cases either. That costs a re-parse only for texts that never produce a result, and the bundled ones do.

A missing elevator in `mConfig.ElevatorList_Map` still throws after the tree is built, in the unchanged lines, and the catch still absorbs it. The template for that type stays cached, which is correct, because the text itself was fine. A later call for an elevator that is present reuses it. An empty `context` array yields an empty, non-null template. That still reaches the storing code and sets `success` to true with an empty list, as today.

The argument evaluation order for each event also stays the same. The id is parsed first, then `event` and `requirement` are read, all before the event is added. So an exception on the id still stops that category at the same place. The `trim()` on the whole text moves into the one-time parse along with its comment. It keeps the same effect on the text fastjson receives and simply stops running after the first success.

To make this work, `parseItem` gains the maintenance type as its key, and the four calls in `getRequireListModelOfPost2` pass `maintainType` and the untrimmed constant. `parseItem` is private, so no caller is affected. The constructor signature and `getResult` are unchanged, so the activity's `new GetRequireListModelOfPost2(..., maintenanceType, this)` followed by `getResult()` behaves as before. The two template holders are private static nested classes. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

The comments need mending. The file header says the constructor runs the whole lookup and parse and that `parseItem` repeats the network model's parsing. That becomes misleading, so the header should say that each text is parsed once into a read-only template and that fresh objects are built per call. The constructor comment says parsing happens during construction; it becomes "the checklist is built", and it keeps the note about `maintainType` needing to be non-null. The trim comment and the comment on trimmed ids move with their code into the template parser. The catch comment in `parseItem` stays true, because both the template parse and the elevator lookup still run inside its `try`.

Take a first request for "半月维护" with a valid elevator. The cache misses, `Constants.BYWB` is trimmed and parsed, and the template is stored. A fresh tree is built and attached, and `success` becomes true, exactly as now. A second request for "半月维护", even for another elevator, skips the trim, the JSON parse and every `parseInt`. It builds an equal but distinct tree from the template and ends with the same stored data. Now suppose an event id were "x". Today and afterwards, each call throws `NumberFormatException` during the parse, nothing is stored, nothing is cached, and `getResult` returns false.

A test should cover several cases. Two constructions for the same type should produce trees with equal content but distinct object identities at every level. A category without `events` should still have no requirement list, and one with an empty `events` array should have an empty list. Ids with surrounding spaces should still become plain integers. A missing elevator should give false without spoiling a later successful call. A text with a bad id should give false on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the same maintenance checklist tree as the network model, but from JSON text bundled in
  * Constants, chosen by maintenance type, so no request is made. The constructor runs the whole
- * lookup and parse, so getResult is valid as soon as the object exists. parseItem repeats the
- * network model's parsing and storing. It attaches the tree to the ElevatorListData under
+ * lookup and build, so getResult is valid as soon as the object exists. Each bundled text is
+ * parsed only once per process into a read-only template; every call then builds fresh data
+ * objects from that template. It attaches the tree to the ElevatorListData under
  * mConfig.ELEVATOR_ID, saves the map, and publishes the tree to DataModel and local storage.
  */
 package com.valranix.ems.model;
@@ -21,6 +22,11 @@
 import com.valranix.ems.utils.SharedUtil;
 import com.valranix.ems.utils.mConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetRequireListModelOfPost2
 {
 	public GetRequireListModelOfPost2(String elevatorType, String maintainType,
@@ -30,8 +36,8 @@
 		this.elevatorType = elevatorType;
 		this.maintainType = maintainType;
 		this.context = context;
-		// Parsing happens during construction. maintainType must be non-null because equals is
-		// called on it.
+		// The checklist is built during construction. maintainType must be non-null because equals
+		// is called on it.
 		getRequireListModelOfPost2();
 
 	}
@@ -42,6 +48,38 @@
 	private String authorityKey;
 	private boolean success = false;
 	private Context context;
+
+	// Parsed checklists keyed by maintenance type. The bundled text never changes at run time, so
+	// it is parsed once; later calls only build fresh data objects from the stored template.
+	private static final Map<String, PartTemplate[]> TEMPLATE_CACHE = new HashMap<String, PartTemplate[]>();
+
+	// Read-only copy of one category. events stays null when the category has no "events" array,
+	// so no event list is attached to it.
+	private static final class PartTemplate
+	{
+		final String typeName;
+		final EventTemplate[] events;
+
+		PartTemplate(String typeName, EventTemplate[] events)
+		{
+			this.typeName = typeName;
+			this.events = events;
+		}
+	}
+
+	private static final class EventTemplate
+	{
+		final int index;
+		final String requirement;
+		final String description;
+
+		EventTemplate(int index, String requirement, String description)
+		{
+			this.index = index;
+			this.requirement = requirement;
+			this.description = description;
+		}
+	}
 
 	public void getRequireListModelOfPost2()
 	{
@@ -53,20 +91,18 @@
 		{
 			if (maintainType.equals("半月维护"))
 			{
-				// trim strips surrounding whitespace from the bundled text before fastjson reads
-				// it.
-				parseItem(Constants.BYWB.trim());
+				parseItem(maintainType, Constants.BYWB);
 			} else if (maintainType.equals("季度维护"))
 			{
-				parseItem(Constants.JDWB.trim());
+				parseItem(maintainType, Constants.JDWB);
 
 			} else if (maintainType.equals("半年维护"))
 			{
-				parseItem(Constants.BNWB.trim());
+				parseItem(maintainType, Constants.BNWB);
 
 			} else if (maintainType.equals("年度维护"))
 			{
-				parseItem(Constants.NDWB.trim());
+				parseItem(maintainType, Constants.NDWB);
 			}
 		} else
 		{
@@ -80,59 +116,37 @@
 		return this.success;// 看保存成功否；
 	}
 
-	private void parseItem(String result)
+	private void parseItem(String key, String result)
 	{
 
 		// Unlike the network version, exceptions are caught here. A bad id or a missing elevator
 		// entry therefore leaves success false without reaching the caller.
 		try
 		{
-			JSONObject obj = JSON.parseObject(result);
-
-			if (obj == null || obj.isEmpty())
-			{
-				return;
-			}
-
-			JSONArray jsonArray = obj.getJSONArray("context");
-
-			if (jsonArray != null)// 判断是否有分类项内容；
+			PartTemplate[] parts = getTemplate(key, result);
+
+			if (parts != null)// 判断是否有分类项内容；
 			{
 				MyListBaseData partListData = new MyListBaseData();
 
-				for (int i = 0; i < jsonArray.size(); i++)
+				// Fresh objects on every call: the tree is attached to one elevator and must not
+				// be shared with another.
+				for (int i = 0; i < parts.length; i++)
 				{
-					JSONObject requirePartObj = jsonArray.getJSONObject(i);
-					if (requirePartObj == null || requirePartObj.isEmpty())
-					{
-						continue;
-					}
-
+					PartTemplate part = parts[i];
 					RequirePartData rPartData = new RequirePartData();
-					rPartData.setTypeName(requirePartObj.getString("category"));
-
-					JSONArray eventArray = requirePartObj
-							.getJSONArray("events");
-					if (eventArray != null)// 判断当前分类项中是否有事件数据；
+					rPartData.setTypeName(part.typeName);
+
+					if (part.events != null)// 判断当前分类项中是否有事件数据；
 					{
 						RequirementListData requireListData = new RequirementListData();
-						for (int j = 0; j < eventArray.size(); j++)
+						for (int j = 0; j < part.events.length; j++)
 						{
-							JSONObject requireObj = eventArray.getJSONObject(j);
-							if (requireObj == null || requireObj.isEmpty())
-							{
-								continue;
-							}
+							EventTemplate event = part.events[j];
 							RequireContentData requireData = new RequireContentData();
-
-							// The id is trimmed before parsing, so " 7 " becomes 7.
-							requireData.setIndex(Integer
-									.parseInt((requireObj.getString("id"))
-											.trim()));
-							requireData.setRequirement(requireObj
-									.getString("event"));
-							requireData.setDescription(requireObj
-									.getString("requirement"));
+							requireData.setIndex(event.index);
+							requireData.setRequirement(event.requirement);
+							requireData.setDescription(event.description);
 
 							requireListData.AddData(requireData);// 添加事件数据
 						}
@@ -164,4 +178,74 @@
 		}
 
 	}
+
+	private static PartTemplate[] getTemplate(String key, String result)
+	{
+		synchronized (TEMPLATE_CACHE)
+		{
+			PartTemplate[] parts = TEMPLATE_CACHE.get(key);
+			if (parts == null)
+			{
+				// A text that throws or yields no content is not stored and fails again next time.
+				parts = parseTemplate(result);
+				if (parts != null)
+				{
+					TEMPLATE_CACHE.put(key, parts);
+				}
+			}
+			return parts;
+		}
+	}
+
+	private static PartTemplate[] parseTemplate(String result)
+	{
+		// trim strips surrounding whitespace from the bundled text before fastjson reads it.
+		JSONObject obj = JSON.parseObject(result.trim());
+
+		if (obj == null || obj.isEmpty())
+		{
+			return null;
+		}
+
+		JSONArray jsonArray = obj.getJSONArray("context");
+		if (jsonArray == null)
+		{
+			return null;
+		}
+
+		List<PartTemplate> parts = new ArrayList<PartTemplate>(jsonArray.size());
+		for (int i = 0; i < jsonArray.size(); i++)
+		{
+			JSONObject requirePartObj = jsonArray.getJSONObject(i);
+			if (requirePartObj == null || requirePartObj.isEmpty())
+			{
+				continue;
+			}
+
+			String typeName = requirePartObj.getString("category");
+			EventTemplate[] events = null;
+
+			JSONArray eventArray = requirePartObj.getJSONArray("events");
+			if (eventArray != null)
+			{
+				List<EventTemplate> eventList = new ArrayList<EventTemplate>(eventArray.size());
+				for (int j = 0; j < eventArray.size(); j++)
+				{
+					JSONObject requireObj = eventArray.getJSONObject(j);
+					if (requireObj == null || requireObj.isEmpty())
+					{
+						continue;
+					}
+					// The id is trimmed before parsing, so " 7 " becomes 7.
+					eventList.add(new EventTemplate(Integer.parseInt((requireObj
+							.getString("id")).trim()), requireObj
+							.getString("event"), requireObj
+							.getString("requirement")));
+				}
+				events = eventList.toArray(new EventTemplate[eventList.size()]);
+			}
+			parts.add(new PartTemplate(typeName, events));
+		}
+		return parts.toArray(new PartTemplate[parts.size()]);
+	}
 }
